Levels lower in the menu stack keep the selection and scroll window they had when a deeper level was opened, but nothing refits them if their list changes afterwards. When entries are removed from such a list, for example an item used up from a submenu, the saved selection can point past the end. getSelected then fails with an index error, and the level drawn underneath shows no highlight and a window that skips the first rows. Moving a lower level's selection through setIndex also leaves its window where it was.

Lower levels should always be fitted to their list's current size, by the same rules the top level already follows.

The view keeps two kinds of per-level state. The top level lives in the fields index, current, windowStart and windowEnd. Every level below it lives in four stack slots: list, selection, window start and window end. clampWindow runs in every handleInput, right after any pending navigation, so the top level is kept in step with its list. It resets an out-of-range cursor to 0, slides the window up while the list is shorter than windowEnd, and scrolls so the cursor is visible. The saved slots of lower levels get none of this. navigate writes them once, on push, and reads them back once, on pop. Between those two moments nothing touches them except setIndex, and setIndex only overwrites the selection slot.

That gap matters because the lists are shared Vectors, and they can change while a deeper level is open. An inventory is the likely case: confirming on an entry opens a submenu, and the submenu's action probably removes the item from the list underneath. The lower level still holds its old selection and window.

Here is a concrete case. A list has 5 entries and shows 4 rows, and the cursor is on entry 4 with the window at 1 to 5. Pushing a level stores selection 4, start 1 and end 5. Then the entry is removed, leaving 4 entries. With the current lines, getSelected(0) calls elementAt(4) on a Vector of size 4 and throws. A caller that asks for the selected object at each depth, as the battle screen does, hits this directly. Painting level 0 is no better. The loop runs e from 1 while e < 4, so entry 0 is never drawn, and curr is 4, so no row is highlighted. getIndexAt(0) returns 4, an index that no longer exists.

setIndex has a milder form of the same problem. When it changes the selection of a lower level showing the same list, that level's saved window stays put. If the new value lies outside the old window, the highlighted row is simply not drawn while the level sits underneath. On pop, handleInput's clampWindow repairs the window, but only after the level has already been painted wrong.

The fix I want is to apply exactly the top level's fitting rules to any level, whether its state lives in fields or in the stack. The code suggests two other routes, and I reject both. One is to patch getSelected alone with a bounds check. That stops the exception but leaves paint drawing a bad window and getIndexAt returning a dead index, and callers that read the index and then the object would see the two disagree. The other is to write a second clamping routine for stack slots next to clampWindow. That would duplicate the logic, and the two copies could drift, leaving the restored level's window different from what it showed while underneath. So I move the body of clampWindow into a fitWindow that takes a list number, an int array and an offset, and works on cursor, start and end at offset, offset + 1 and offset + 2. The stack already lays a level out as list, selection, start, end, so a lower level fits in place with offset i * 4 + 1.

The top level's values are fields, not array slots. clampWindow therefore copies them into a three-slot scratch array, runs fitWindow on it, and copies them back. The array is allocated once in the constructor before reset runs, because reset calls clampWindow. Allocating on every call would work too, but handleInput runs every frame, so a field is the better choice. The rules themselves do not change: negative or too-large cursors become 0, a non-positive start resets the window to 0 through the row count, the window slides up while the list is short, and it scrolls to show the cursor. The existing comments move with those rules into fitWindow.

On top of fitWindow I add a small clampLevel(i). For i below level it fits the saved slots. For i equal to level it runs clampWindow and copies current into stack[level * 4 + 1], the same sync handleInput already does. For i above level it does nothing. Those slots are leftovers from an earlier, deeper push, and fitting them would be meaningless, though harmless.

clampLevel is then called from getIndexAt and getSelected before they read the stack, and from paint for each drawn level before curr, start and end are read. Calling it in the getters means a caller always sees a selection that exists. It also means the index and the object agree, because both come from the same fitted slot.

This is safe even if the getters are called from inside the paint callbacks, which seems likely given how the battle screen compares an index against each row. Fitting is idempotent, and paint has already fitted the level before taking its local copies, so a second call changes nothing that paint is using.

In setIndex, the loop now covers only levels below the top. For a matching level it stores the value, zeroes the saved start, and fits the slots. That mirrors the top-level branch, which sets current, zeroes windowStart and clamps. The top branch now also copies the clamped current into the stack slot, because the loop no longer writes that slot. For any in-range value this stores the same number as before. For an out-of-range value it stores the 0 that clampWindow already makes current, instead of a raw index that handleInput would overwrite one frame later anyway. BattleScreen's setIndex(nextList, 0) followed by reset behaves exactly as today.

Running the example through the new lines, fitting level 0 gives cursor 4 ≥ 4, so 0. Start 1 is above 0 and 4 < 5, so the window slides to start 0, end 4. The cursor lies inside. getSelected(0) returns entry 0 and getIndexAt(0) returns 0. paint draws entries 0 to 3 with entry 0 highlighted. When the submenu pops, navigate restores those fitted slots and handleInput's clampWindow leaves them unchanged. The level looks the same before and after the pop.

A second example concerns setIndex on a lower level showing a 10-entry list with 4 rows, saved window 0 to 4, and a new value of 6. Today the slot becomes 6 and the window stays 0 to 4, so nothing is highlighted while the level is underneath. With the change the window becomes 3 to 7 with row 6 highlighted, the same result the top level would give.

There are a few edge cases. An empty lower list gets cursor 0 and window 0 to rows, and getSelected still returns null on the size check. Falling back to 0 rather than to the last entry when the cursor runs off the end is debatable, but it is the documented top-level rule, and keeping one rule means a level never jumps when popped. The expanded flags, the description scroll and the key-repeat counters are untouched.

A test should build a two-level view, shrink the lower list below its saved selection, and check that getSelected(0) no longer throws and that getIndexAt(0) is 0. It should check that setIndex on the lower list with an off-window value moves the saved window to contain it. It should also check that after the pop, current, windowStart and windowEnd equal what the lower level showed beforehand.

@@ -28,6 +28,7 @@
         descScroll = 0;
         stack = new int[20];
         expanded = new boolean[20];
+        live = new int[3];
         this.lists = lists;
         this.params = params;
         indexes = new int[lists.length];
@@ -67,12 +68,16 @@
 
     public final int getIndexAt(int i)
     {
+        // The level is fitted first, so a selection saved before its list shrank never points
+        // past the end.
+        clampLevel(i);
         return stack[i * 4 + 1];
     }
 
     public final Object getSelected(int i)
     {
         Vector list;
+        clampLevel(i);
         // Returns null for an empty list; an ItemRef entry is resolved through DataStore rather
         // than returned itself.
         if((list = lists[stack[i * 4]]).size() > 0)
@@ -88,12 +93,16 @@
     public final void setIndex(int list, int value)
     {
         // Every open level showing this list gets the new selection, and the value is remembered
-        // for the next time the list opens; the live cursor and window move only when this list is
-        // on top.
-        for(int i = 0; i <= level; i++)
+        // for the next time the list opens. A lower level's saved window is refitted around the
+        // new selection the same way the live window is when this list is on top.
+        for(int i = 0; i < level; i++)
         {
             if(list == stack[i * 4])
+            {
                 stack[i * 4 + 1] = value;
+                stack[i * 4 + 2] = 0;
+                fitWindow(list, stack, i * 4 + 1);
+            }
         }
         indexes[list] = value;
         if(index == list)
@@ -101,6 +110,7 @@
             current = value;
             windowStart = 0;
             clampWindow();
+            stack[level * 4 + 1] = current;
         }
     }
 
@@ -153,35 +163,72 @@
 
     private void clampWindow()
     {
-        int size = lists[index].size();
+        // The top level's cursor and window live in fields, so they are fitted through the
+        // scratch slots with the same rules as a saved level.
+        live[0] = current;
+        live[1] = windowStart;
+        live[2] = windowEnd;
+        fitWindow(index, live, 0);
+        current = live[0];
+        windowStart = live[1];
+        windowEnd = live[2];
+    }
+
+    // Fits a cursor and window held in slots[at], slots[at + 1] and slots[at + 2] to the current
+    // size of the given list.
+    private void fitWindow(int list, int[] slots, int at)
+    {
+        int size = lists[list].size();
+        int rows = params[list][1];
+        int cur = slots[at];
+        int start = slots[at + 1];
+        int end = slots[at + 2];
         // An out-of-range cursor, including any cursor on an empty list, falls back to 0.
-        if(current < 0)
-            current = 0;
-        if(current >= size)
-            current = 0;
-        if(windowStart <= 0)
-        {
-            windowStart = 0;
-            windowEnd = params[index][1];
+        if(cur < 0)
+            cur = 0;
+        if(cur >= size)
+            cur = 0;
+        if(start <= 0)
+        {
+            start = 0;
+            end = rows;
         }
         // If the list is now shorter than the window's end, the window slides up one row at a time
         // until it fits or reaches the top.
-        while(windowStart > 0 && size < windowEnd) 
-        {
-            windowStart--;
-            windowEnd = windowStart + params[index][1];
-        }
-        if(current < windowStart)
-        {
-            windowStart = current;
-            windowEnd = windowStart + params[index][1];
+        while(start > 0 && size < end)
+        {
+            start--;
+            end = start + rows;
+        }
+        if(cur < start)
+        {
+            start = cur;
+            end = start + rows;
         }
         // Scrolls just far enough to show the cursor on the bottom row: with 4 visible rows and
-        // current 6, the window becomes 3 to 7.
-        if(current >= windowEnd)
-        {
-            windowEnd = current + 1;
-            windowStart = windowEnd - params[index][1];
+        // cursor 6, the window becomes 3 to 7.
+        if(cur >= end)
+        {
+            end = cur + 1;
+            start = end - rows;
+        }
+        slots[at] = cur;
+        slots[at + 1] = start;
+        slots[at + 2] = end;
+    }
+
+    // Fits level i to its list: a lower level through its saved slots, the top level through the
+    // live fields, whose cursor is then copied back into the stack. Slots above the top level are
+    // left alone.
+    private void clampLevel(int i)
+    {
+        if(i < level)
+            fitWindow(stack[i * 4], stack, i * 4 + 1);
+        else
+        if(i == level)
+        {
+            clampWindow();
+            stack[i * 4 + 1] = current;
         }
     }
 
@@ -302,6 +349,9 @@
                 if(!back.drawsLevel(i))
                     continue;
                 int ii = stack[i * 4];
+                // The level is fitted to its list's current size first, in case entries were
+                // removed after its selection and window were saved.
+                clampLevel(i);
                 // Lower levels draw from their saved slots; only the top level uses the live
                 // cursor and window.
                 int curr = i != level ? stack[i * 4 + 1] : current;
@@ -449,6 +499,8 @@
     private int descHeight;
     public int descScroll;
     private int stack[];
+    // scratch slots for fitting the top level's live cursor and window
+    private int live[];
     private int dirState;
     private int dirFrames;
     private int downState;
